The app shows all slot and delivery times on a 12-hour clock with an am/pm marker ("9:00 - 5:00pm", "2:00PM - 3:00PM"). Users whose phones are set to a 24-hour clock cannot get times like "09:00 - 17:00". The cut-off and full readable dates already use a 24-hour clock, so the app is inconsistent as well.

We want one app-wide switch, set once at start-up like the time zone, that makes the time-range and slot formatters print 24-hour times with no marker. Until the switch is turned on, every current output must stay exactly as it is.

Nothing else should change: parsing, day labels and the readable date formats keep their current output.

Today the time formatters that build slot and delivery labels all work on a 12-hour clock. formatTimeRange prints both ends with the "h:mm" pattern and adds a lowercased marker after the end time only. formatShortDayRange does the same, with the start shown through "EEE h:mm". formatSlotRange uses "h:mma" or "h:mm" for the start, depending on differentAmPm, and "h:mma" for the end, then lowercases the markers. formatTimePair prints both times with "h:mma" and leaves the markers uppercase. There is no way to ask any of them for a 24-hour time.

The class is not consistently 12-hour, though. EDIT_CUT_OFF_FORMAT_DATETIME uses "HH:mm", SLOT_EXPIRY_TIME_FORMAT_DATETIME is "HH:mm", and FULL_READABLE_FORMAT_DATETIME is "H:mm 'on' EEEE ...". So the calendar message and the cut-off text already read in 24-hour time, while the slot lists and checkout bar do not. Someone whose device runs a 24-hour clock sees both styles in the same app.

The class already has a precedent for global configuration: setDefaultTimeZone is a static method that the application calls once at start-up and that affects every later call. A clock-style switch fits the same shape. It is one static flag plus a public setter, and I add a getter so tests and callers can read the current state. The application can then feed it from the platform's 24-hour preference at start-up. That wiring sits outside this class and is left to the application. The flag is volatile because formatting happens on whatever thread binds a view, while the setter probably runs on the main thread during start-up.

I also considered adding a boolean parameter to each range method. That would mean changing or overloading four public signatures and threading the setting through every binder and view that calls them. The setting is device-wide and does not vary per call, so a per-call parameter is the wrong granularity. It would also invite inconsistent labels on one screen. The static switch keeps every call site as it is.

The default matters most. The flag starts false, and in that state each method runs exactly its current expression. The new branches are taken only when the flag is true. With the flag unset, formatTimeRange for 11:30 to 12:30 still gives "11:30 - 12:30pm", formatTimePair for 14:00 and 15:00 still gives "2:00PM - 3:00PM", and formatShortDayRange for a Tuesday 9:00 to 17:00 still gives "Tue 9:00 - 5:00pm".

With the flag set, those become "11:30 - 12:30", "14:00 - 15:00" and "Tue 09:00 - 17:00". formatSlotRange for Tuesday 11:30 to 12:30 turns from "Tue dd/MM, 11:30am - 12:30pm" into "Tue dd/MM, 11:30 - 12:30". Its day label still comes from formatDayBeyondNextWeek in both modes.

For the 24-hour patterns I add two formatters next to the 12-hour slot ones. "HH:mm" is for a bare time and "EEE HH:mm" is for the short day with time. I pick zero-padded hours because the slot-expiry and cut-off patterns in the class already use "HH:mm". A slot list reads better with aligned columns anyway. I could reuse SLOT_EXPIRY_TIME_FORMAT_DATETIME for the bare time, since it has the same pattern. But its name ties it to expiry, and a dedicated constant makes each branch say what it prints. A small private helper, formatTime24Hour, wraps the bare pattern so the range methods read symmetrically with formatTime.

In 24-hour mode no marker should appear at all, because "17:00pm" would be nonsense. So in the 24-hour branch of formatTimeRange and formatShortDayRange the format string has just two placeholders, and no marker is computed. In formatSlotRange the differentAmPm choice between "h:mma" and "h:mm" only makes sense for a 12-hour clock. The 24-hour branch skips it entirely, since a 24-hour time is never ambiguous about the half of the day.

Each method reads the flag exactly once, either in an if or in a single ternary choosing the formatter. If I instead called separate helpers that each consulted the flag, a toggle on another thread could land between the two reads. That would produce a half-12-hour, half-24-hour string, such as a 24-hour start with a 12-hour end. Reading once per call rules that out cheaply.

Some public methods deliberately keep their current output whatever the flag says: formatTime, formatAmPm, isPm, differentAmPm and lowercaseAmPm. formatTime is public and pairs naturally with formatAmPm. Some code elsewhere probably builds its own labels from those two pieces, and switching formatTime to 24-hour digits under such a caller would produce "17:00pm". Keeping the building blocks stable and making only the composed range and pair formatters follow the switch is the safer boundary. The same goes for format itself: DateTimeUtilsInjectable calls DateTimeUtils.format with its own formatter, so that path is untouched and would still need its own look if full consistency is wanted.

The readable and cut-off patterns are already 24-hour, and the navigation titles and slot date carry no time. None of them needs a branch. Parsing, setDefaultTimeZone and toIsoString have nothing to do with display style and stay as they are.

Null handling follows the existing pattern. format returns null for a null date, and String.format prints it as "null", which is what the 12-hour path already does. In 24-hour mode there is simply no trailing marker that would print a second "null".

Three comments have to follow the change. The file header says time-only patterns are joined with a lowercased marker, which is now true only on the 12-hour clock. The examples in the range methods need the 24-hour outcome next to the 12-hour one. formatTimePair's comment about uppercase markers now applies only in 12-hour mode. The header also gains a sentence on the switch's global reach, matching the one about setDefaultTimeZone.

A test should pin down four things. First, with the switch untouched, all four range and pair methods return byte-for-byte what they return today, including the marker-on-start case of formatSlotRange. Second, with the switch on, the same inputs give the zero-padded 24-hour strings above with no "am", "pm", "AM" or "PM" anywhere. Third, formatTime and formatAmPm are unaffected by the switch. Fourth, the getter reflects the setter. Because the flag is static, each test should reset it to false afterwards so later tests are not affected.

@@ -3,9 +3,11 @@
  * constants. Parsing goes through parseDate, which tries two ISO parsers and then three fixed
  * patterns read in London time, and returns null when all of them fail. Most formatters go through
  * format, which turns a null date or a formatting failure into null. Several formatters compose
- * pieces: time-only patterns are joined with a lowercased AM/PM marker, and the readable patterns
- * leave a %s placeholder that ordinalSuffix fills. setDefaultTimeZone changes Joda's default zone
- * for every later call that relies on it.
+ * pieces: time-only patterns are joined with a lowercased AM/PM marker unless the 24-hour clock is
+ * switched on, and the readable patterns leave a %s placeholder that ordinalSuffix fills.
+ * setDefaultTimeZone changes Joda's default zone for every later call that relies on it, and
+ * setUse24HourClock likewise switches every later slot and range label between 12-hour and
+ * 24-hour times.
  */
 package com.renmero.mobile.android.util;
 
@@ -57,6 +59,12 @@
     private static final DateTimeFormatter SLOT_FORMAT_DAY_WITHIN_NEXT_WEEK_DATETIME = DateTimeFormat.forPattern("EEEE");
     private static final DateTimeFormatter SLOT_FORMAT_DAY_BEYOND_NEXT_WEEK_DATETIME = DateTimeFormat.forPattern("EEE dd/MM");
     private static final DateTimeFormatter SLOT_FORMAT_SHORT_DAY_WITH_TIME_DATETIME = DateTimeFormat.forPattern("EEE h:mm");
+    /**
+     * 24-hour counterparts of the slot time patterns above, used instead of them once the 24-hour
+     * clock is switched on. They carry no marker, so nothing is appended to them.
+     */
+    private static final DateTimeFormatter SLOT_FORMAT_TIME_24_HOUR_DATETIME = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter SLOT_FORMAT_SHORT_DAY_WITH_TIME_24_HOUR_DATETIME = DateTimeFormat.forPattern("EEE HH:mm");
     private static final DateTimeFormatter EDIT_CUT_OFF_FORMAT_DATETIME = DateTimeFormat.forPattern("HH:mm 'on' EEE dd/MM");
     private static final DateTimeFormatter SLOT_EXPIRY_TIME_FORMAT_DATETIME = DateTimeFormat.forPattern("HH:mm");
     /**
@@ -73,6 +81,13 @@
      */
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("Europe/London");
     private static final DateTimeZone LOCAL_TIME_ZONE = DateTimeZone.forTimeZone(TimeZone.getDefault());
+
+    /**
+     * Whether the slot and range formatters print a 24-hour clock. It starts false, so every
+     * formatter keeps its 12-hour output until setUse24HourClock is called. Volatile so that a
+     * change made on one thread is seen by formatting on another.
+     */
+    private static volatile boolean use24HourClock = false;
 
     public static String format(DateTime dateTime, DateTimeFormatter format) {
         if (dateTime == null) {
@@ -151,6 +166,20 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(DEFAULT_TIME_ZONE));
     }
 
+    /**
+     * Switches formatTimeRange, formatSlotRange, formatShortDayRange and formatTimePair between the
+     * 12-hour clock with an am/pm marker, which stays the default, and the 24-hour clock with no
+     * marker. Like setDefaultTimeZone, this affects every later call from any thread. formatTime
+     * and formatAmPm are building blocks and keep their 12-hour output either way.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    public static boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
     public static boolean isBetweenInclusive(DateTime source, DateTime start, DateTime stop) {
         // Both ends count as inside the range. isEqual compares instants, so the same moment
         // expressed in another zone still matches a bound.
@@ -178,18 +207,29 @@
     }
 
     public static String formatTimeRange(DateTime from, DateTime to) {
+        if (use24HourClock) {
+            // A 24-hour time needs no marker, so 9:30 to 23:00 gives "09:30 - 23:00".
+            return String.format("%s - %s", formatTime24Hour(from), formatTime24Hour(to));
+        }
         // Only the end time carries the marker, so 9:30 to 11:00 PM gives "9:30 - 11:00pm".
         return String.format("%s - %s%s", formatTime(from), formatTime(to), lowercaseAmPm(formatAmPm(to)));
     }
 
     public static String formatSlotRange(DateTime from, DateTime to) {
-        // The start gets its own marker only when it falls in the other half of the day. For
-        // example, 11:30 AM to 12:30 PM gives "11:30am - 12:30pm", while 9:00 to 10:00 AM gives
-        // "9:00 - 10:00am".
-        String time = String.format("%s - %s",
-                lowercaseAmPm(format(from, differentAmPm(from, to) ? SLOT_FORMAT_TIME_DATETIME : SLOT_FORMAT_TIME_SIMPLE_DATETIME)),
-                lowercaseAmPm(format(to, SLOT_FORMAT_TIME_DATETIME))
-        );
+        String time;
+        if (use24HourClock) {
+            // Neither end needs a marker on a 24-hour clock, so 11:30 to 12:30 gives
+            // "11:30 - 12:30".
+            time = String.format("%s - %s", formatTime24Hour(from), formatTime24Hour(to));
+        } else {
+            // The start gets its own marker only when it falls in the other half of the day. For
+            // example, 11:30 AM to 12:30 PM gives "11:30am - 12:30pm", while 9:00 to 10:00 AM
+            // gives "9:00 - 10:00am".
+            time = String.format("%s - %s",
+                    lowercaseAmPm(format(from, differentAmPm(from, to) ? SLOT_FORMAT_TIME_DATETIME : SLOT_FORMAT_TIME_SIMPLE_DATETIME)),
+                    lowercaseAmPm(format(to, SLOT_FORMAT_TIME_DATETIME))
+            );
+        }
         // The day label always uses the day-and-date pattern, so the result reads like "Tue dd/MM,
         // 9:00 - 10:00am".
         String day = formatDayBeyondNextWeek(from);
@@ -201,6 +241,10 @@
 
     public static String formatTime(DateTime dateTime) {
         return format(dateTime, SLOT_FORMAT_TIME_SIMPLE_DATETIME);
+    }
+
+    private static String formatTime24Hour(DateTime dateTime) {
+        return format(dateTime, SLOT_FORMAT_TIME_24_HOUR_DATETIME);
     }
 
     public static String lowercaseAmPm(String input) {
@@ -292,6 +336,13 @@
     }
 
     public static String formatShortDayRange(DateTime from, DateTime to) {
+        if (use24HourClock) {
+            // The same layout without a marker, as in "Tue 09:00 - 17:00".
+            return String.format("%s - %s",
+                    format(from, SLOT_FORMAT_SHORT_DAY_WITH_TIME_24_HOUR_DATETIME),
+                    formatTime24Hour(to)
+            );
+        }
         // The start shows its short weekday and time, and the end only its time and lowercase
         // marker, as in "Tue 9:00 - 5:00pm".
         return String.format("%s - %s%s",
@@ -336,10 +387,13 @@
     }
 
     public static String formatTimePair(DateTime left, DateTime right) {
-        // Unlike formatTimeRange, both times keep their own uppercase AM/PM marker.
+        // Unlike formatTimeRange, both times keep their own uppercase AM/PM marker on the 12-hour
+        // clock ("2:00PM - 3:00PM"). On the 24-hour clock both are plain times ("14:00 - 15:00").
+        // The flag is read once so both times always use the same clock.
+        DateTimeFormatter formatter = use24HourClock ? SLOT_FORMAT_TIME_24_HOUR_DATETIME : SLOT_FORMAT_TIME_DATETIME;
         return String.format("%s - %s",
-                format(left, SLOT_FORMAT_TIME_DATETIME),
-                format(right, SLOT_FORMAT_TIME_DATETIME)
+                format(left, formatter),
+                format(right, formatter)
         );
     }
 }
